The third payment step forgets the user's choices whenever Android recreates the screen, for example after a rotation or after the system reclaims the app while a picker is open. The chosen card and product are lost, the placeholders return, and the form is queried from the server again. A user who picks a card and then rotates inside the product picker comes back to a screen that wants the card again.

The step should come back as it was: same labels and pickers, same card and product shown, and continue available if both were chosen. If the form had not loaded yet, it should still load normally.

The state this screen gathers lives only in fields of the activity. `cardSelected` and `productSelected` start as false in every new instance, and `selectedCardItem` and `selectedProduct` are assigned only in `onCardResult` and `onProductResult`. When Android destroys the activity and builds a new one, the new instance knows nothing about picks made in the old one.

`onCreate` makes this certain. It receives `savedInstanceState`, but after reading the intent extras it always shows the loading dialog, runs `init` and `listeners`, and calls `loadQueryPayment`. Nothing distinguishes a first launch from a recreation. The brand, product and phone number survive because they come from the intent, while everything the user did on the screen is dropped.

Take a concrete case. The user picks a card with id "7", opens the product picker, rotates the device there and chooses a product with id 12. The result goes to a fresh instance of this activity. `onProductResult` sets `productSelected` to true, but `cardSelected` is false again. The continue button needs both flags, so it stays disabled, and the card area is back to its placeholder even though the user chose a card a moment ago.

With the new lines, the old instance writes the card into its saved state before it is destroyed. The new instance passes it to `selectCard` during `onCreate`, so `cardSelected` is true and the card is displayed. Android delivers the picker result after `onCreate`, so `onProductResult` then sets the second flag and both are true. Continue becomes available, and the two picks are the card with id "7" and the product with id 12.

Saving the two picks alone and still querying on every recreation would be the smaller step, but it has a weakness. The pickers stay hidden until the response has been processed, so the picks would be restored into a screen that has no lists yet. A second response could also hold different entries, and I would then have to decide whether an old pick still belongs to the new list. I prefer to keep the components together with the picks made from them.

So the successful response is recorded in `loadedComponents` while each item goes to `addComponent`, in response order. On recreation the same components go through the same `addComponent`, which adds the labels and reveals the pickers exactly as a fresh response does. There is no second way of building the screen that could drift from the first.

The order inside `restoreScreen` matters. The components come first, because that is the order of the normal flow: the group list card is set up and revealed, and only later does a pick put its name there. The picks follow, and `updateContinueButton` comes last, since it has to see the final flags. If only one pick was saved, only one flag is set and continue stays disabled.

To avoid writing the display code twice, I split the two result handlers. `onCardResult` and `onProductResult` keep their signatures and still read the choice under `ext1Key`, but they hand it to `selectCard` and `selectProduct`. Those set the flag, store the item and update the views. The restore path calls the same two functions, so a restored card looks the same as a freshly picked one.

The query must still run in some recreations. If the device rotates while the first request is pending, `loadedComponents` is empty when the state is saved, so `restoreScreen` returns false and the new instance shows the dialog and queries as on a first launch. The same happens when the earlier query failed, because the list is filled only past the error branch. A null `savedInstanceState` also gives false, so the ordinary launch still queries.

There is one small difference on a first launch: the loading dialog is now requested after `init` and `listeners` rather than before them. All of this happens within the same `onCreate` call, so the user should see no difference. In exchange, the dialog and the query sit together under one condition, and a restored screen never shows a loading dialog that no handler would dismiss.

A rotation may hand the new instance the very same list object that the old one put into the bundle, because the state does not have to be serialized while the process lives. For that reason I copy the saved entries into the new activity's own `loadedComponents` instead of sharing the reference. After a process restart the entries are deserialized copies, which is fine because nothing in these lines relies on object identity.

Storing the objects with `putSerializable` fits how they already travel: both handlers read their choice with `getSerializableExtra` and cast it to `CardItem` or `Component`. The component list should be storable in the same way, although a field that cannot be serialized would surface only when the state is really written out, so that should be tried on a device. The cast back to `ArrayList<Component>` cannot be checked at run time, hence the suppression on `restoreScreen`. The step-2 activity starts this screen through `newIntent`, and nothing about that call has to change.

Several comments describe the old behaviour and have to follow. The class comment says that `onCreate` loads the screen through the query, the flag comment names only the two result handlers as setters, the comment on `init` ties the pickers to the query response, and the one on `submitPayment` says the selections exist only after picker results. Each would mislead a reader once picks and components can also come from saved state.

A test should load the screen with a stubbed response, pick a card, recreate the activity, and assert that the card is still shown, the labels appear once and in order, and no second query is sent. Returning a product result afterwards should enable continue, and the submitted request should carry both ids. Another test should recreate with both picks made, and a third should recreate before the response arrives and expect the query to run again. It is also worth checking whether the manifest already handles some configuration changes itself; process reclaim still needs this fix either way.

@@ -23,9 +23,10 @@
 import com.mirabex.hub.util.extensions.viewBinding
 
 /**
- * Third step of the payment flow. onCreate loads the screen through loadQueryPayment. The query
- * response fills in labels, a card picker and a product picker. When both picks have come back,
- * continue posts the validation request and opens the summary screen with the returned components.
+ * Third step of the payment flow. onCreate loads the screen through loadQueryPayment, or rebuilds
+ * it from saved state when the system recreates the activity. The query response fills in labels,
+ * a card picker and a product picker. When both picks have come back, continue posts the
+ * validation request and opens the summary screen with the returned components.
  */
 class FaturasizHatOdemeStep3Activity : PHBaseActivity() {
     val binding: ActivityFaturasizHatOdemeStep3Binding by viewBinding(R.layout.activity_faturasiz_hat_odeme_step3)
@@ -53,13 +54,27 @@
     lateinit var selectedProduct: Component
 
     /**
-     * Set by onCardResult and onProductResult and never reset, so once both are true the continue
-     * button stays enabled.
+     * Set by selectCard and selectProduct, for a new pick as well as a restored one, and never
+     * reset, so once both are true the continue button stays enabled.
      */
     private var cardSelected = false
     private var productSelected = false
 
     /**
+     * The components of the query response, in response order. The list stays empty until the query
+     * has succeeded. It is saved with the picks, so a recreated activity can rebuild its labels and
+     * pickers without a second query.
+     */
+    private val loadedComponents = ArrayList<Component>()
+
+    /**
+     * Keys under which onSaveInstanceState stores the components and the picks for restoreScreen.
+     */
+    private val componentsStateKey = "loadedComponents"
+    private val cardStateKey = "selectedCardItem"
+    private val productStateKey = "selectedProduct"
+
+    /**
      * These codes tell onActivityResult whether a result came from the card picker or the product
      * picker.
      */
@@ -74,8 +89,8 @@
     private val validatePaymentPath = "GetValidatePayment"
 
     /**
-     * Sets the title to the product value and hides both pickers until the query response reveals
-     * them. The info text uses the package string only when the value starts with "Paket". A null
+     * Sets the title to the product value and hides both pickers until addComponent reveals them.
+     * The info text uses the package string only when the value starts with "Paket". A null
      * value compares as not true, so it falls back to the TL string.
      */
     fun init() {
@@ -143,9 +158,17 @@
     }
 
     fun onCardResult(data: Intent) {
+        // The picker returns its choice under ext1Key, and the cast expects a CardItem.
+        selectCard(data.getSerializableExtra(ext1Key) as CardItem)
+    }
+
+    /**
+     * Stores the card as the current pick and shows it. Used for a picker result and for a pick
+     * restored from saved state.
+     */
+    private fun selectCard(card: CardItem) {
         cardSelected = true
-        // The picker returns its choice under ext1Key, and the cast expects a CardItem.
-        selectedCardItem = data.getSerializableExtra(ext1Key) as CardItem
+        selectedCardItem = card
         // Replaces the placeholder button text with the chosen card's name, number and expiry.
         binding.includeDeposit.tvButtonName.visibility = View.GONE
         binding.includeDeposit.linearCardInfo.visibility = View.VISIBLE
@@ -155,8 +178,17 @@
     }
 
     fun onProductResult(data: Intent) {
+        // The picker returns its choice under ext1Key, and the cast expects a Component.
+        selectProduct(data.getSerializableExtra(ext1Key) as Component)
+    }
+
+    /**
+     * Stores the product as the current pick and shows it. Used for a picker result and for a pick
+     * restored from saved state.
+     */
+    private fun selectProduct(product: Component) {
         productSelected = true
-        selectedProduct = data.getSerializableExtra(ext1Key) as Component
+        selectedProduct = product
         // Shows the chosen product's name on the group list card.
         binding.cardGroupList.setText(selectedProduct.name!!)
     }
@@ -209,18 +241,21 @@
                         }
                         return
                     }
-                    // Each component is handed to addComponent in response order, so labels appear
-                    // in that order.
-                    res.components.forEach { addComponent(component = it) }
+                    // Each component is kept for a later recreation and handed to addComponent in
+                    // response order, so labels appear in that order.
+                    res.components.forEach {
+                        loadedComponents.add(it)
+                        addComponent(component = it)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Reads selectedProduct and selectedCardItem, which exist only after both picker results. It
-     * is reached only through btnContinue, which updateContinueButton enables once both flags are
-     * set.
+     * Reads selectedProduct and selectedCardItem, which exist only after both picks are made or
+     * restored. It is reached only through btnContinue, which updateContinueButton enables once
+     * both flags are set.
      */
     fun submitPayment() {
         val phItems = mapOf(
@@ -276,11 +311,52 @@
         gsmProduct = intent.getSerializableExtra(ext2Key) as PHItem
         phoneNumber = intent.getStringExtra(ext3Key).toString()
 
-        // The loading dialog is shown before the query starts, and the query handler dismisses it.
-        showDialogSafely()
         init()
         listeners()
-        loadQueryPayment()
+        // The query runs only when there is no loaded screen to restore. The loading dialog is
+        // shown before the query starts, and the query handler dismisses it.
+        if (!restoreScreen(savedInstanceState)) {
+            showDialogSafely()
+            loadQueryPayment()
+        }
+    }
+
+    /**
+     * Saves the loaded components and the picks made so far. The pick fields are lateinit, so each
+     * one is read only when its flag is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(componentsStateKey, loadedComponents)
+        if (cardSelected) {
+            outState.putSerializable(cardStateKey, selectedCardItem)
+        }
+        if (productSelected) {
+            outState.putSerializable(productStateKey, selectedProduct)
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state of an earlier instance. Returns false when there is no
+     * such state, or when it holds no components because the query had not succeeded by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val components = savedInstanceState.getSerializable(componentsStateKey) as? ArrayList<Component>
+        if (components.isNullOrEmpty()) return false
+
+        // The entries are copied, because the saved list may still be the earlier instance's own.
+        loadedComponents.addAll(components)
+        components.forEach { addComponent(component = it) }
+
+        // The picks follow the components, as they do when the user makes them.
+        val card = savedInstanceState.getSerializable(cardStateKey) as? CardItem
+        if (card != null) selectCard(card)
+        val product = savedInstanceState.getSerializable(productStateKey) as? Component
+        if (product != null) selectProduct(product)
+        updateContinueButton()
+        return true
     }
 
     /**
